When the playlist manager reports an expanded playlist, the screen swaps in the new list, refreshes the list and indicators, and may hand the list to the audio service. It never brings the playback controls up to date, though, and never resumes the time blink for paused playback. A loaded playlist does both. So after a failed load falls back to expansion, the controls can show stale state, and a paused track does not blink. An expanded playlist should leave the playback controls and the paused blink exactly as a loaded one does. Saving behaviour should stay as it is.

The receiver handles four playlist manager broadcasts. PLAYLIST_LOADED and PLAYLIST_EXPANDED share most of their work. Each decides, before the swap, whether the audio service should follow the new list. Each reapplies the stored repeat and order modes, calls syncServicePlaylist, refreshList and updateIndicators, and then calls setPlaylist and update on the service when updatePlayer is true. From there the two branches part. The loaded branch also saves the playlist, calls activity.updatePlaybackUi(), and starts timeBlinker when the service reports PlaybackState.Paused while isPlayingThisPlaylist() holds. The expanded branch stops after the service update. Its own comment says the playback UI and blink are not refreshed.

The missing refresh is a real gap, not a deliberate saving of work. Expansion is the fallback path: PLAYLIST_NOT_LOADED calls expandPlaylist, and its result comes back as PLAYLIST_EXPANDED. That is the path a first start or an unreadable saved list takes. It is also exactly when the service may have been handed a list it did not have before, since a null service playlist makes updatePlayer true. The screen has just changed which playlist the service follows, yet the playback controls are left as they were. For a loaded list the same situation gets a full refresh. Nothing in the expanded data makes the refresh unsafe: the playlist is non-null and the service, where updatePlayer holds, is already updated.

Saving is the one difference I keep. The comment states that an expanded playlist is not saved, and that is a question of stored data rather than of display. Writing the expanded list back through savePlaylist would change what the next start loads, and this task is not about that. Only the part of the comment that says the playback UI and blink are skipped becomes false, so I reword it to say only that the list is not saved.

I could copy the updatePlaybackUi call and the blink block into the expanded branch. That would leave two identical fifteen-line blocks with identical comments, and they could drift apart the next time someone touches the blink logic. I prefer a small private method on the receiver, refreshPlaybackState. It calls updatePlaybackUi and then runs the existing paused-blink check unchanged: audioService non-null, isPlayingThisPlaylist(), state equal to PlaybackState.Paused, and timeBlinker non-null before startBlinking(). Both branches call it at the same point: after the optional service update, inside the block that only runs for a non-null playlist.

I considered folding the whole shared sequence into a single helper, including the updatePlayer test, the mode reapplication and the service handoff. That is a larger restructuring, and it would blur the intentional differences between the branches: the save in one, and the unconditional hideProgressIndicator in the other. Extracting only the tail keeps the change focused on the behaviour being added and leaves the ordering of everything else as it reads today.

Order matters in the expanded branch. The refresh has to come after setPlaylist and update on the service. Otherwise isPlayingThisPlaylist() would be asked before the service knows about the new list, and the check would probably come out false for exactly the case it should cover. It also has to stay inside the non-null block, so a null result from getCurrentPlaylist() still leaves the screen untouched. hideProgressIndicator stays outside that block, as before, so the spinner still goes away when no playlist came back.

Take an example. The service exists and is paused, getPlaylist() returns null, and expansion produces a playlist. updatePlayer becomes true, the service receives the expanded list and update() runs. Today the branch then only hides the spinner: the controls are not refreshed and the time display does not blink. With the new lines, updatePlaybackUi runs, isPlayingThisPlaylist() probably returns true because the service now holds this list, the state is Paused, and timeBlinker.startBlinking() is called before the spinner is hidden. In a second case the service holds some unrelated playlist, so updatePlayer stays false. Today nothing playback-related happens. Now updatePlaybackUi still runs, but isPlayingThisPlaylist() should be false, so no blink starts. That matches what the loaded branch already does in the same situation.

The audioService null check inside the helper has to stay. The helper runs whether or not updatePlayer was true, so the service may be absent. The old comment tied that explanation to updatePlayer, a local of onReceive the helper cannot see, so I reword it to talk about callers reaching it with or without a service handoff. The loaded branch keeps its behaviour exactly. Its calls move into the helper with the same order and conditions, and savePlaylist and the service update still come before them.

The descriptive comments at the top of the file and on the class describe what happens to a loaded or expanded playlist. They should mention that the playback controls are refreshed and a paused blink resumes in both cases, otherwise they now understate the receiver's work. The constructor and the receiver's public surface do not change, so the activity that creates it with new Audio131259_PlaylistManagerReceiver(this) is unaffected.

A test should send PLAYLIST_EXPANDED with a paused service whose playlist is null. It should check that updatePlaybackUi ran, that startBlinking was called, and that the spinner was hidden. A second case should run with no audio service and check that the controls refresh without any blink and without failure. A third should assert that savePlaylist is still not called on expansion. Whether startBlinking tolerates being called while already blinking probably matters little here, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to the playlist manager's broadcasts for an Audio131259 screen. A loaded or expanded
  * playlist is fetched from Audio131259_PlaylistManager's static getCurrentPlaylist and given the
  * screen's stored repeat and order modes. It is then pushed to the list and indicators, and handed
- * to the audio service when the service was following the old list. A load failure calls
+ * to the audio service when the service was following the old list. Either way the playback
+ * controls are refreshed and a paused time blink resumes. A load failure calls
  * expandPlaylist, whose result arrives later as PLAYLIST_EXPANDED, and only an ERROR_EXPANDING
  * error hides the progress indicator.
  */
@@ -13,8 +14,8 @@
 import android.content.Intent;
 
 /**
- * Applies playlist manager results: loaded or expanded playlists replace the activity's, and a
- * failed load starts an expansion.
+ * Applies playlist manager results: loaded or expanded playlists replace the activity's and
+ * refresh the playback controls, and a failed load starts an expansion.
  */
 public class Audio131259_PlaylistManagerReceiver  extends BroadcastReceiver {
     /**
@@ -75,21 +76,8 @@
                     activity.audioService.update();
                 }
 
-                activity.updatePlaybackUi();
-
-                // audioService is checked again because this block runs even when updatePlayer is
-                // false.
-                if ((activity.audioService != null)
-                        && activity.isPlayingThisPlaylist()) {
-                    PlaybackState state = activity.audioService
-                            .getState();
-                    // Resumes the time blink when the restored playback is paused.
-                    if (state == PlaybackState.Paused) {
-                        if (activity.timeBlinker != null) {
-                            activity.timeBlinker.startBlinking();
-                        }
-                    }
-                }
+                // Runs whether or not the service was handed the new playlist.
+                refreshPlaybackState();
             }
         } else if ("com.valnedex.LaguSinetronIndiaRanveerIshani.Audio131259.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -121,13 +109,17 @@
                 Audio131259.refreshList(activity, activity.getListView());
                 Audio131259.updateIndicators(activity);
 
-                // Unlike the loaded case, an expanded playlist is not saved, and the playback UI
-                // and blink are not refreshed.
+                // Unlike the loaded case, an expanded playlist is not saved back through the
+                // manager.
                 if (updatePlayer) {
                     activity.audioService
                             .setPlaylist(activity.playlist);
                     activity.audioService.update();
                 }
+
+                // The playback controls and blink follow the expanded list just as they follow a
+                // loaded one, so a service already paused on it shows its state at once.
+                refreshPlaybackState();
             }
 
             // The spinner is hidden even when no playlist came back.
@@ -160,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Brings the playback controls in line with the playlist just applied, and resumes the time
+     * blink when the service is paused on this screen's playlist.
+     */
+    private void refreshPlaybackState() {
+        activity.updatePlaybackUi();
+
+        // audioService is checked again because callers reach this whether or not the service was
+        // handed the new playlist.
+        if ((activity.audioService != null)
+                && activity.isPlayingThisPlaylist()) {
+            PlaybackState state = activity.audioService
+                    .getState();
+            // Resumes the time blink when the restored playback is paused.
+            if (state == PlaybackState.Paused) {
+                if (activity.timeBlinker != null) {
+                    activity.timeBlinker.startBlinking();
+                }
+            }
+        }
+    }
 }
